The customer remark-name screen sends whatever is in the field, exactly as typed. Leading and trailing spaces are stored and returned to the customer screen. Pressing send without changing the name still makes a round trip to the server. There is no limit on how long the name can be. The send button also stays live while a request is running.

The screen should behave as follows:
- Trim the name before sending it, and return the trimmed name to the caller.
- Simply close when nothing changed.
- Refuse overlong names with a message.
- Accept no second send until the current request ends.

Today the send button's click handler hides the keyboard and copies the field's text into mNickname without trimming. The comment next to that handler even states that no trimming or length check happens, unlike the nickname screen. It then calls getPost(). getPost() shows the loading dialog, sets mLoadingMark and builds the URL with URLEncoder.encode(mNickname). On a reply, message 291 reaches mPostHandler. When mMark is 1, that handler puts mNickname into the result intent under the beizhuming key and finishes. So every character the user typed, including stray spaces, goes to the server and back to the caller.

Three practical gaps follow from this. First, a name like "张三 " is sent as markname=%E5%BC%A0%E4%B8%89+ and comes back with the trailing space. That space is hard to see on screen but probably makes the stored remark differ from what the user meant. Second, when the field is opened with a preset name and the user presses send without touching it, a full request still goes out. The screen then shows a loading dialog and the "更改成功" toast for a change that never happened. Third, nothing bounds the length. A pasted paragraph is sent as-is, and the server's behaviour with it is unknown.

The button is also a weak point. mLoadingMark stops the back key and the back arrow while a request runs, but the send button ignores it. A second tap would call getPost() again. That shows another dialog and starts a second request, and both replies then post message 291.

I want the check to happen in one place before anything is sent, so I am moving the click logic into a private submitName(). It returns immediately if mLoadingMark is true. Otherwise it takes the field text and trims it. If the result equals the name the screen was opened with, it simply calls finish(). Otherwise it asks validateName() whether the name may be sent, shows the returned message and refocuses the field if not, and only then sets mNickname and calls getPost(). The click listener keeps its closeKoard call and just delegates.

To detect "unchanged" I need the starting name, so onCreate stores it as mOriginalName right after reading CUSTOMER_BEIZHUMING. The extra can be absent, so a null becomes "". The stored name is also trimmed so the comparison is symmetric. A preset of "张三" and a typed "张三 " then both reduce to "张三" and count as unchanged.

For the unchanged case, finishing without setting a result seems right. The caller then gets the default cancelled result and probably keeps whatever name it already shows, which is correct because nothing changed. I considered a toast such as "未修改" with the screen left open, but the user pressed the save button. Closing the screen is what they expect, and a toast would just add a step.

An empty field stays legal, and that matters. The clear icon exists precisely to empty the field, and the preset can itself be empty. Sending an empty markname is how the screen clears a remark today, and I keep that. The only new case is an empty field when the original was also empty: that now counts as unchanged and closes without a request. A field holding only spaces trims to "" and is treated the same way as an empty one.

For the length limit I add a public MAX_NAME_LENGTH of 20. validateName counts code points with codePointCount rather than using String.length(), so an emoji built from a surrogate pair counts once. The message is built from the constant, "备注名不能超过20个字", so the text and the check cannot drift apart. I put this in a separate method returning a message or null. That keeps submitName readable and leaves room for another rule without nesting more conditions. I considered an InputFilter.LengthFilter on the EditText instead. But a filter applies to setText too, so it would silently cut a longer preset name that the server already holds. A check at send time is the less surprising choice.

For the button, I turn the local getSend into a field, mSendButton. getPost() disables it at the same moment it sets mLoadingMark. The re-enabling has to happen on every way the request can end, and today that cleanup is duplicated. The failure branch of mPostHandler and onFailure each call LoadingDialog.hides() and set mLoadingMark to false. I fold this into one endRequest() that hides the dialog, clears the flag and enables the button again. Both paths and the success branch call it, and the success branch still finishes afterwards. With one helper, a third place that ends a request cannot forget the button.

While touching the handler I replace the bare 291 with a private MSG_POST_RESULT constant of the same value. The sender in onSuccess and the case label then name the same thing, and the handler's comment can refer to it. The value itself does not change, and nothing outside the class sends to this handler.

Several comments become false and need mending. The class header has to describe submitName, the unchanged shortcut, the limit and the disabled button. The mLoadingMark comment should say the send button is ignored too. The failure-branch comment in the handler should mention re-enabling the button. The getPost comment should say the dialog is hidden through endRequest in both outcomes. The old "no trimming or length check" remark goes away with the code it described. The comment saying the returned name is mNickname, the text that was sent, stays true: mNickname is now the trimmed text, which is exactly what was sent.

The caller-visible differences are these. The returned name is trimmed. An unchanged name produces no RESULT_BEIZHUMING, just a closed screen. Names over 20 code points are never sent. The caller only passes CUSTOMER_ID, and possibly CUSTOMER_BEIZHUMING, and reads the result extra, so nothing it passes needs to change. The request format, markname, pid, version and member_phone, is untouched. Only the value of markname loses its surrounding whitespace.

A test should pin down the following:
- Preset "张三" with typed "张三 " finishes with no request and no result.
- Preset "张三" with typed " 李四 " sends markname=%E6%9D%8E%E5%9B%9B and, on {"ok":1}, returns "李四".
- Twenty emoji are accepted but twenty-one are refused with the length message.
- Clearing a non-empty preset still sends an empty markname.
- After onFailure the button is enabled again and mLoadingMark is false.
- A second tap while loading starts no second request.

@@ -1,10 +1,13 @@
 /*
  * Edits a customer's remark name and sends it to the server in a GET request. onCreate fills the
- * field from CUSTOMER_BEIZHUMING and reads CUSTOMER_ID. The send button copies the text into
- * mNickname and calls getPost(), which shows a loading dialog and sets mLoadingMark. A successful
- * reply is parsed into mMark, and message 291 then goes to mPostHandler, which either returns the
- * name to the caller as RESULT_BEIZHUMING and finishes or reports failure. While mLoadingMark is
- * true, the back key and the back arrow do nothing.
+ * field from CUSTOMER_BEIZHUMING, remembers that name as mOriginalName and reads CUSTOMER_ID. The
+ * send button calls submitName(), which trims the text, closes the screen without a request when
+ * the name is unchanged, refuses names longer than MAX_NAME_LENGTH characters, and otherwise copies
+ * the trimmed text into mNickname and calls getPost(). getPost() shows a loading dialog, disables
+ * the send button and sets mLoadingMark. A successful reply is parsed into mMark, and
+ * MSG_POST_RESULT then goes to mPostHandler, which either returns the name to the caller as
+ * RESULT_BEIZHUMING and finishes or reports failure and lets the user try again. While
+ * mLoadingMark is true, the back key, the back arrow and the send button do nothing.
  */
 package com.solrenix.newapp;
 
@@ -45,10 +48,27 @@
 	public static final String CHANGENAME = "w.php?";
 	public static final String CUSTOMER_ID = "ChangeCustomerNameActivity.customerid";
 	public static final String CUSTOMER_BEIZHUMING = "ChangeCustomerNameActivity.customerbeizhuming";
+	/**
+	 * The longest remark name that may be sent, counted in characters (code points) after trimming.
+	 */
+	public static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * Sent to mPostHandler after each successful response.
+	 */
+	private static final int MSG_POST_RESULT = 291;
 	EditText mEditName;
 	private View mClearView,mArrowView;
 	private ImageView mImgClear;
 	private RelativeLayout mScreenLayout;
+	/**
+	 * Disabled while a request is running and enabled again when it ends.
+	 */
+	private Button mSendButton;
+	/**
+	 * The trimmed name the screen was opened with, or "" if none was passed. A trimmed entry equal
+	 * to it counts as unchanged and is not sent.
+	 */
+	private String mOriginalName = "";
 	
 	private String mResponse = "";
 	/**
@@ -60,22 +80,22 @@
 
 	/**
 	 * True from getPost() until the request ends; it keeps the user on the screen while the
-	 * loading dialog is up.
+	 * loading dialog is up and makes further presses of the send button do nothing.
 	 */
 	private Boolean mLoadingMark = false;
 
 	/**
 	 * Created with the activity, so it handles messages on the thread that built the activity.
-	 * Only message 291 is handled, and it is sent after each successful response.
+	 * Only MSG_POST_RESULT is handled, and it is sent after each successful response.
 	 */
 	private Handler mPostHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 291:
+			case MSG_POST_RESULT:
 				// Any value other than 1 takes the failure branch, such as the initial 0 when no
-				// reply has carried an "ok" key. That branch hides the loading dialog and clears
-				// mLoadingMark so the user can leave again.
+				// reply has carried an "ok" key. That branch ends the request through
+				// endRequest(), so the user can leave again or send the name once more.
 				if (mMark == 1) {
 					Toast.makeText(getApplicationContext(), "更改成功",
 							Toast.LENGTH_SHORT).show();
@@ -87,14 +107,12 @@
 									"com.solrenix.app.CustomerInfoActivity.beizhuming",
 									mNickname);
 					ChangeCustomerNameActivity.this.setResult(CustomerInfoActivity.RESULT_BEIZHUMING, resultIntent);
-					mLoadingMark = false;
-					LoadingDialog.hides();
+					endRequest();
 					ChangeCustomerNameActivity.this.finish();
 				} else {
 					Toast.makeText(getApplicationContext(), "更改失败",
 							Toast.LENGTH_SHORT).show();
-					LoadingDialog.hides();
-					mLoadingMark = false;
+					endRequest();
 				}
 				break;
 			}
@@ -163,21 +181,20 @@
 			}
 		});
 		mEditName = (EditText) findViewById(R.id.editName);
-		Button getSend = (Button) findViewById(R.id.getSend);
-		getSend.setOnClickListener(new View.OnClickListener() {
+		mSendButton = (Button) findViewById(R.id.getSend);
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				closeKoard(getApplicationContext());
-				// No trimming or length check happens here, unlike the nickname screen; the raw
-				// text becomes mNickname.
-				String name = mEditName.getText().toString();
-				mNickname = name;
-				getPost();
+				// submitName() trims and checks the text before anything is sent.
+				submitName();
 			}
 		});
 		final Intent i = getIntent();
 		String beizhuming = i.getStringExtra(CUSTOMER_BEIZHUMING);
 		mCustomerId = i.getStringExtra(CUSTOMER_ID);
+		// A missing extra counts as an empty name, so clearing the field then sends nothing.
+		mOriginalName = beizhuming == null ? "" : beizhuming.trim();
 		// A preset name puts the cursor at its end and shows the clear icon; a missing or empty
 		// extra leaves the icon hidden.
 		if (!TextUtils.isEmpty(beizhuming)) {
@@ -235,12 +252,64 @@
 	}
 
 	/**
-	 * The loading dialog shown here is hidden in either outcome: by mPostHandler after a reply
-	 * arrives, or directly in onFailure.
+	 * Checks the typed name before anything is sent. The text is trimmed first, so "  A  " is sent
+	 * as "A" and a field holding only spaces counts as empty. An empty name is still sent when the
+	 * screen was opened with a name, which clears the remark. A name equal to mOriginalName closes
+	 * the screen without a request or a result; a name refused by validateName() shows its message
+	 * and keeps the screen open. Nothing happens while a request is running.
+	 */
+	private void submitName() {
+		if (mLoadingMark) {
+			return;
+		}
+		String name = mEditName.getText().toString().trim();
+		if (name.equals(mOriginalName)) {
+			finish();
+			return;
+		}
+		String error = validateName(name);
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error,
+					Toast.LENGTH_SHORT).show();
+			mEditName.requestFocus();
+			return;
+		}
+		mNickname = name;
+		getPost();
+	}
+
+	/**
+	 * Returns the message to show for a name that cannot be sent, or null if it may be sent. The
+	 * length is counted in code points, so a character outside the basic plane, such as an emoji,
+	 * counts once rather than twice.
+	 */
+	private String validateName(String name) {
+		int length = name.codePointCount(0, name.length());
+		if (length > MAX_NAME_LENGTH) {
+			return "备注名不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the running request in either outcome: hides the loading dialog, clears mLoadingMark and
+	 * enables the send button again so a failed change can be sent once more.
+	 */
+	private void endRequest() {
+		LoadingDialog.hides();
+		mLoadingMark = false;
+		mSendButton.setEnabled(true);
+	}
+
+	/**
+	 * The loading dialog shown here is hidden in either outcome through endRequest(): by
+	 * mPostHandler after a reply arrives, or directly in onFailure. The send button stays disabled
+	 * until then.
 	 */
 	public void getPost() {
 		LoadingDialog.newInstance(ChangeCustomerNameActivity.this).show(false, false);
 		mLoadingMark = true;
+		mSendButton.setEnabled(false);
 		// The name is URL-encoded and the other values are appended as they are; for example, "A
 		// B" is sent as markname=A+B.
 		String url = "http://api.app.example/wap/" + CHANGENAME
@@ -255,7 +324,7 @@
 							ResponseInfo<String> responseInfo) {
 						mResponse = responseInfo.result;
 						parseJson(mResponse);
-						mPostHandler.sendEmptyMessage(291);
+						mPostHandler.sendEmptyMessage(MSG_POST_RESULT);
 					}
 
 					@Override
@@ -263,8 +332,7 @@
 							String msg) {
 						Toast.makeText(getApplicationContext(), "更改失败",
 								Toast.LENGTH_SHORT).show();
-						LoadingDialog.hides();
-						mLoadingMark = false;
+						endRequest();
 					}
 				});
 	}
